When the expired-trial screen is taller than the display, for example in landscape or with a large font size, its content is cut off at the bottom edge and nothing shows that it continues. A user can easily take the visible part for the whole screen and never reach the row below. Please add a visual cue at the bottom edge: the content should fade into the screen background while there is more to scroll to, and the fade should go away as the end is reached. Screens where everything fits should look as they do today, and scrolling and taps should behave as before.

The content of this screen sits in a `Column` whose only modifier is `Modifier.verticalScroll(rememberScrollState())`. The comment above it says why: the description, header and row must stay reachable when they are taller than the screen. That makes them reachable, but not discoverable. `verticalScroll` draws no scrollbar and no edge marker of its own, so when the content overflows it is simply clipped at the bottom of the viewport. If the clip happens to fall in a gap between two elements, the screen looks complete.

The need is therefore a cue that depends on the scroll position. The present code creates the scroll state inline and hands it straight to `verticalScroll`, so nothing else can ask how far the content still extends. I hold the state in a local `scrollState` and give it to both `verticalScroll` and a new drawing modifier, `bottomFade`. `rememberScrollState()` is still called with its defaults inside the same content lambda, so the starting position is the same as now.

I choose a gradient into the background because the scaffold is already given `SafeTheme.colors.backgroundDeep` as its `backgroundColor`. Fading to that same colour makes the content appear to dissolve into the screen, with no new colour and no new text to translate. A permanent arrow or a scrollbar would be an extra element to design, and an overlay composable would need a `Box` around the whole column. A draw modifier leaves the layout alone, adds nothing to the semantics tree, and takes no pointer input, so taps near the bottom edge still reach whatever lies under the fade.

The order in the modifier chain matters. `bottomFade` has to come before `verticalScroll`, because then its `size` is that of the viewport and the gradient stays fixed at the bottom edge. Placed after `verticalScroll`, it would be measured with the full content and would scroll along with it, so it would sit at the end of the content, where it is useless. I put a short comment on that line, because the order is easy to swap by accident.

The fade height is the smallest of three values: 48 dp in pixels, the distance left to scroll, and the viewport height. The distance left is `scrollState.maxValue - scrollState.value`. Limiting the height by that distance makes the fade shrink smoothly over the last stretch instead of vanishing in one frame. Limiting it by the viewport height keeps the rectangle inside the column in a very short window. When the result is zero, nothing is drawn beyond the content itself.

Take a density of 2, so 48 dp is 96 px, with a viewport 1200 px high and content 1500 px high, which gives a `maxValue` of 300. Under the present lines the content is cut hard at 1200 px at every position. Under the new lines, at `value` 0 the distance left is 300, so the fade is 96 px high and starts at 1104. At `value` 240 the distance left is 60, so it is 60 px high and starts at 1140. At `value` 300 it is gone. With content only 900 px high, `maxValue` is 0 and both versions draw the same picture.

Two details are worth getting right. The transparent end of the gradient is `color.copy(alpha = 0f)` and not a generic transparent black, because blending from black could leave a grey band over a light background. Also, `value` and `maxValue` are read inside the `drawWithContent` lambda, so scrolling invalidates only the drawing and does not recompose the column on every scrolled pixel. The theme colour is read in the composable lambda and passed in, since the draw lambda is not composable.

A test should pin down the visible behaviour: a screenshot in a short window with the fade at the top position, one scrolled to the end without it, and one in a tall window that matches today's rendering. A further check should click an element lying under the fade and confirm that its action still fires. I would also look at the result in a dark theme, where `backgroundDeep` probably has a different value.

@@ -7,6 +7,7 @@
  */
 package com.talnonex.blink.settings.subscription.plus.trial
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,12 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -76,10 +83,15 @@
             },
             backgroundColor = SafeTheme.colors.backgroundDeep,
         ) {
+            val scrollState = rememberScrollState()
             // The column scrolls vertically so the description, header and row stay reachable when
-            // they are taller than the screen.
+            // they are taller than the screen. The fade hints that there is more below.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier
+                    // Placed before verticalScroll so the fade stays at the bottom of the viewport
+                    // instead of moving with the content.
+                    .bottomFade(scrollState, SafeTheme.colors.backgroundDeep)
+                    .verticalScroll(scrollState)
             ) {
                 DescriptionArea(
                     testTag = "DescriptionArea:trial-cancelled",
@@ -123,6 +135,29 @@
         // After a first navigation the current class name differs, so later taps on this screen do
         // nothing.
         return javaClass.name == currentClassName
+    }
+}
+
+private val BottomFadeHeight = 48.dp
+
+// Fades the bottom edge into the given colour while there is more content to scroll to.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Zero when the content fits or is scrolled to its end.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    // Limited by the remaining distance, so the fade shrinks smoothly as the end comes closer.
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+        )
     }
 }
 
